Logo QR codes look poor and can scan badly today. The logo is stretched into a square whatever its real proportions, so any logo that is not square comes out distorted. It is painted straight onto the modules, so wherever the logo is transparent, as launcher icons usually are around their edges, black modules show through and the centre looks noisy. The logo should sit on a clean white rounded backing in the middle of the code, undistorted and centred. The covered area should stay no bigger than it is now, so the error correction budget is unchanged.

Right now `createQRCodeWithLogo` encodes the content at level H. It then takes a square of side `size / 5`, starting at `(size - logoSize) / 2` on both axes, and draws the logo into that square. It calls `canvas.drawBitmap(logo, null, rect, null)`. A null source rectangle means the whole logo, and a square destination means the logo is scaled separately on each axis to fill it. A 200 x 100 logo at size 500 is squeezed into a 100 x 100 box from 200 to 300, so it is stretched to twice its height. The paint is also null, so there is no bitmap filtering when a large logo is scaled down.

The second weakness is that nothing sits under the logo. `encode` fills every pixel with `Color.BLACK` or `Color.WHITE`, and the logo is blended on top with its own alpha. The program passes `R.mipmap.ic_launcher` as the logo, and launcher icons are usually transparent at the corners, and often round. So the modules under the corners stay visible, and the eye, and sometimes the decoder, sees a patchy mix of icon and code. A plain white backing under the logo is the usual answer. The decoder then meets one clean blank area, which level H is there to absorb.

I want the covered area to stay exactly as large as today. The fifth of the side is what the current comment and the choice of level H rest on, and making it bigger would eat into the correction budget. So the white plate takes over the old square: for size 500 it still runs from 200 to 300 on both axes. The logo then goes inside that plate, inset by a tenth of the plate on each side and scaled uniformly to fit. I name the fifth and the tenth as constants next to `DEFAULT_SIZE` so the geometry can be read in one place. The rounded corners come from `drawRoundRect` with a radius of an eighth of the plate, and an anti-aliased `Paint` keeps those corners smooth. That needs `Paint` and `RectF` imported.

I could have kept the square destination and only added the plate, but then non-square logos would still be distorted. I could also have letterboxed the logo against the full fifth with no inset. That way the logo touches the modules at its edges, and the white border that separates it visually is lost. Fitting into an inset square and centring within the plate handles both issues at once. I put the fitting in a small private helper that returns the destination `Rect`, which keeps `createQRCodeWithLogo` short and lets the arithmetic be checked on its own.

Worked example at size 500. The plate is 100, starting at 200, and the padding is 10, so the inner square is 80. A square 192 x 192 icon gives a scale of 80/192, which fits it to 80 x 80 from 210 to 290 on both axes. Today the same icon fills 200 to 300. A 200 x 100 logo gives a scale of min(0.4, 0.8) = 0.4, so it becomes 80 x 40. Its left edge is 200 + (100 - 80) / 2 = 210 and its top is 200 + (100 - 40) / 2 = 230, so it spans 210 to 290 across and 230 to 270 down, inside a white plate from 200 to 300. Under the present lines that logo would be 100 x 100, distorted.

Edge cases. For very small sizes, `size / 5` can be 0, which makes the inner square 0 or less. The helper then returns null, and the method returns the plain code without a plate, just as today nothing visible is drawn into an empty rect. For a size from 5 to 9 the plate is 1 px with no padding, and the logo is clamped to at least 1 x 1 so the `Rect` is never empty. Bitmaps should always have positive dimensions, but I also check the logo width and height before dividing by them. A null logo or null encode result still returns early, unchanged.

For callers this is a visible change in the image only. The share screen that passes `ic_launcher` at 500 will now show the icon on a white rounded square a little smaller than before, at 80 px instead of 100 px. The signatures, the null returns, the level H and the 500 default all stay as they are, so every call still compiles and still gets a bitmap of the same size. `createQRCode` is untouched, and its comment about level H being for the logo variant remains true. I also update the class header and the two Javadocs, because "paints the logo over the centre" and "the logo drawn over the middle fifth" no longer describe what happens.

The drawing still goes into the mutable bitmap from `encode`, through the same `Canvas`, so the comment about mutability stays accurate. It stays next to where the `Canvas` is created. Passing `new Paint(Paint.FILTER_BITMAP_FLAG)` to `drawBitmap` gives bilinear scaling. That matters now that a large launcher icon is always shrunk to a fraction of its size.

A test should pin down the helper's geometry. A square logo at plate 100 starting at 200 should give (210, 210, 290, 290), and a 200 x 100 logo should give (210, 230, 290, 270). A plate of 0 should give null. On a device test, the pixel at (201, 250) of a 500 logo code should be white, both for a fully transparent logo and for one whose corners are transparent. The result should still decode to the original content.

@@ -1,14 +1,17 @@
 /*
  * Draws QR codes with zxing. encode asks QRCodeWriter for a size x size bit matrix and copies it
- * into an ARGB bitmap. The logo variant encodes at the highest correction level, then paints the
- * logo over the centre of that bitmap. Empty or null content and encoding errors give null.
+ * into an ARGB bitmap. The logo variant encodes at the highest correction level, then paints a
+ * white rounded plate over the centre of that bitmap and the logo, scaled without distortion, on
+ * top of it. Empty or null content and encoding errors give null.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,34 +30,70 @@
 
     private static final int DEFAULT_SIZE = 500;
 
+    /** The plate behind the logo spans this fraction of the side: 5 means a fifth. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The logo keeps this fraction of the plate clear on each side: 10 means a tenth. */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     /** A size x size QR code of content, black on white. */
     public static Bitmap createQRCode(String content, int size) {
         // Medium correction leaves more room for data than the level H that the logo variant uses.
         return encode(content, size, ErrorCorrectionLevel.M);
     }
 
-    /** A 500 x 500 QR code with the logo in the middle. */
+    /** A 500 x 500 QR code with the logo on a white plate in the middle. */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
         return createQRCodeWithLogo(content, DEFAULT_SIZE, logo);
     }
 
     /**
-     * A size x size QR code with the logo drawn over the middle fifth. The high error correction
-     * level keeps the code readable under the logo.
+     * A size x size QR code with the logo in the middle fifth. A white plate with rounded corners
+     * covers that square so no modules show through transparent parts of the logo, and the logo is
+     * scaled to fit inside the plate with its aspect ratio kept. The high error correction level
+     * keeps the code readable under the plate.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) {
             return qr;
         }
+        // For size 500 the plate is a 100 px square from 200 to 300 on both axes; integer division
+        // rounds the size down.
+        int plateSize = size / LOGO_FRACTION;
+        int plateStart = (size - plateSize) / 2;
+        Rect logoRect = fitLogo(logo, plateStart, plateSize);
+        if (logoRect == null) {
+            return qr;
+        }
         // The bitmap from encode is mutable, which a Canvas needs in order to draw into it.
         Canvas canvas = new Canvas(qr);
-        // For size 500 the logo is a 100 px square from 200 to 300 on both axes; integer division
-        // rounds the size down.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = plateSize / 8f;
+        canvas.drawRoundRect(new RectF(plateStart, plateStart, plateStart + plateSize, plateStart + plateSize),
+                radius, radius, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return qr;
+    }
+
+    /**
+     * Where the logo goes inside the plate square starting at plateStart on both axes: inset by a
+     * tenth of the plate on each side, scaled to fit with its aspect ratio kept, and centred. For a
+     * 100 px plate the inner square is 80 px, so a 200 x 100 logo becomes 80 x 40. Null when the
+     * plate is too small to hold anything.
+     */
+    private static Rect fitLogo(Bitmap logo, int plateStart, int plateSize) {
+        int inner = plateSize - 2 * (plateSize / LOGO_PADDING_FRACTION);
+        if (inner <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plateStart + (plateSize - width) / 2;
+        int top = plateStart + (plateSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
